The article-list reply handler decides whether more articles can be loaded by comparing each page against a fixed 10. The screen asks the service for 10 articles per request, but that number is written separately in the request. If anyone changes it there, end-of-list detection silently goes wrong. Load-more then either stays on after the last page or turns off too early. Callers should be able to tell the handler how many articles they requested, and the last page should be judged by that size. Existing callers that give no size should keep today's behaviour of 10.

On a code-0 reply, the handler clears the list if this is a refresh. It then appends every element of the "data" array as an Article and decides whether the list view may pull for more. That decision is a plain `len < 10` test. Fewer than 10 items turns load-more off, and 10 or more turns it on. The comment above the test says the same thing with the literal 10 baked in.

The activity builds the handler with `new MyArticleListResponseHandler(this, refresh)` and passes 10 as the page size to `appService.getArticleList(token, pos, 10, ...)`. So the page size is written down in two places that nothing ties together: the request argument and the handler's comparison. The two only agree today by coincidence of editing. If the request is changed to ask for 20 articles, a page of 15 means the server has run out. The handler still sees 15 ≥ 10 and leaves load-more on, so the user pulls again and gets an empty page. If the request drops to 5, every full page of 5 is below 10, and load-more is switched off after the first page even though more articles exist.

I want the handler to know the page size the request used. The most direct way is a constructor that takes it and stores it in a final field next to `activity` and `refresh`, in the same package-private style. The comparison then reads `len < pageSize`. The existing two-argument constructor stays and delegates with a default of 10, held in a named constant instead of a bare literal. The current call from the activity therefore compiles unchanged and behaves exactly as now. I also add a small package-private getter for the page size. A caller can then build the handler first and pass `handler.getPageSize()` into the request, so that one number feeds both sides.

An alternative would be to read the size off the activity, for instance a field there that both the request and the handler consult. That would mean changing the activity as well. It would also make the handler depend on one particular screen's state rather than on the request it is answering. Another option is to infer the end of the list from an empty page instead of a short one. That changes behaviour for every caller and costs an extra round trip at the end of every list, which the current short-page rule deliberately avoids. Passing the size in keeps the existing rule and just makes its threshold honest.

A page size of zero or less makes no sense for this rule. With zero, `len < 0` is never true and load-more could never turn off. So the new constructor rejects a non-positive size with an IllegalArgumentException. That fails at construction, where the mistake is made, rather than showing up later as a list that keeps pulling. The default path can never trip this check, since it passes 10.

For examples, first take the default size and a reply with 3 articles. Before and after, `3 < 10` holds and load-more is disabled. With 10 articles, `10 < 10` is false and load-more is enabled, again identical. Now suppose a caller asks for 20 and builds the handler with a page size of 20. A reply of 10 articles currently gives `10 < 10` false and enables load-more. With the new lines, `10 < 20` is true and load-more is disabled, which is correct for a 20-per-page request. A reply of 20 articles enables load-more under both.

Everything else in onSuccess stays as it is. The non-zero code branch still leaves the list, adapter and visibilities alone. The refresh still clears before appending. If the reply has no "data" or the array is null, load-more is still not touched. The adapter notification and the blank-layout versus list visibility still look at the whole list. onFailure and onFinish keep stopping the loading indicator. Only the threshold and the comment explaining it change, and the comment is rewritten in terms of the page size, keeping the 3-versus-10 illustration for the default.

The file's header comment says the handler "sets load-more" without saying how. I extend it to say that load-more follows the requested page size, defaulting to 10. A reader of the class summary then learns that the threshold is configurable and where it comes from. The field gets a javadoc in the same style as `refresh`, stating that a shorter reply is treated as the last page.

Callers notice three things. There is a new three-argument constructor. There is a getter for the size. And a non-positive size now throws. The existing two-argument constructor keeps its signature and its results. No protocol or stored data is involved: the handler only reads the reply, and the request's page-size argument is still whatever the caller passes.

A test should cover several cases. A handler built with the two-argument constructor should report a page size of 10 and disable load-more for 9 items but enable it for 10. A handler built with 20 should disable load-more for 10 items and enable it for 20. A handler built with 0 or a negative size should throw IllegalArgumentException. For the default, the boundary at exactly the page size is the important case, since that is where `<` versus `<=` would show.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the user's articles into MyArticleListActivity and switches between the list
  * and an empty placeholder. A code-0 reply may clear the list, then appends each data element
- * parsed as an Article, sets load-more and notifies the adapter. onFinish and onFailure both stop
- * the loading indicator.
+ * parsed as an Article, sets load-more and notifies the adapter. Load-more follows the page size
+ * the request asked for (10 unless the caller says otherwise): a reply shorter than that page is
+ * taken as the last one. onFinish and onFailure both stop the loading indicator.
  */
 package com.seltevo.yixinli.activity;
 
@@ -20,16 +21,46 @@
 import org.json.JSONObject;
 
 class MyArticleListResponseHandler extends JsonResponseHandler {
+    /**
+     * Page size assumed when the caller does not give one; matches the 10 articles the list
+     * screen asks for per request.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyArticleListActivity activity;
     /**
      * True for a refresh, which empties articleList before appending; false adds the page to the
      * end.
      */
     final boolean refresh;
+    /**
+     * Number of articles the request asked for. A reply holding fewer than this many articles is
+     * taken as the last page and turns load-more off.
+     */
+    final int pageSize;
 
     MyArticleListResponseHandler(MyArticleListActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for a request that asked for {@code pageSize} articles, so the end of the
+     * list is recognised at the same size the request used.
+     */
+    MyArticleListResponseHandler(MyArticleListActivity activity, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size this handler judges the last page by; pass it to the request so both agree.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,9 +84,9 @@
                             Article article = JSON.parseObject(array.getString(i), Article.class);
                             activity.articleList.add(article);
                         }
-                        // Fewer than 10 items disables load-more: 3 items turns it off, and 10 or
-                        // more turns it on.
-                        if (len < 10) {
+                        // Fewer than pageSize items marks the last page and disables load-more:
+                        // with the default of 10, 3 items turn it off, and 10 or more turn it on.
+                        if (len < pageSize) {
                             activity.listView.setPullLoadEnable(false);
                         } else {
                             activity.listView.setPullLoadEnable(true);
